The subject DAO can read the oldest rows, for the whole table or for one deviceID, but it offers no operation that removes them. A caller that wants to keep the table bounded has to count, query and delete in separate steps, and rows can arrive in between.

Please let callers remove a given number of the oldest rows, or trim down to a maximum number of rows, for the whole table and for a single deviceID, and learn how many rows went. Asking to remove zero or fewer must remove nothing; a maximum of zero or less leaves no rows. Existing operations and implementers must keep working unchanged.

The DAO already knows what "oldest" means. Its two queryOldestCount queries in question order by timestamp ascending and stop at LIMIT :count, one over the whole subject table and one restricted to a deviceID. What is missing is the step that normally follows: dropping those rows. Today a caller who wants a bounded table has to work out the surplus from a count, fetch that many rows and hand them back to delete. Each of those calls stands alone, so an insert that lands between the count and the delete makes the surplus stale.

I want two operations in each scope. One removes a fixed number of the oldest rows, the other trims to a maximum. The second is the first with its number computed from getCount, so I build it that way. Overloading on deviceId follows how queryOldestCount is already split, and the names deleteOldestCount and trimToCount sit naturally beside it.

The obvious alternative is an abstract method carrying a DELETE statement with a subselect. It would avoid loading rows into memory, but every implementer would then have to supply it. ISubjectDAORoom_Impl is a class that implements this interface, and a new abstract method would stop it compiling until it is regenerated. Default methods composed from existing operations add nothing that an implementer must write. The price is that the doomed rows are read first, which is acceptable for a modest surplus but worth remembering if someone trims a very large table for the first time.

The count needs care. SQLite treats a negative LIMIT as no limit, so queryOldestCount(-1) returns every row today. That is harmless for a read, but passing the result to delete would wipe the table. I therefore return 0 for any count of zero or less before querying. The same guard serves trimming: when the table is already under its maximum, the surplus is zero or negative and nothing is touched.

Take five rows with timestamps 10, 20, 30, 40 and 50. At present queryOldestCount(2) gives back 10 and 20 and leaves all five in place. With the new operations, trimToCount(3) computes a surplus of 2, removes 10 and 20, and returns 2. Calling trimToCount(8) on the same rows computes -3 and returns 0, and deleteOldestCount(-1) also returns 0 with all five rows kept.

The surplus is a long, since getCount returns one, while the query takes an int. I cap it at Integer.MAX_VALUE before the cast so it cannot wrap to a negative number. A negative maximum is raised to zero, so it means the same as zero: no rows left in that scope. Rows sharing a timestamp at the cut-off have no defined order between them, because the queries sort on timestamp only; I leave that as it is, since changing the order would alter what current readers get.

Each new method carries Room's Transaction annotation, so that counting, reading and deleting happen as one unit. That depends on Room generating an override that wraps the default body, so whether the implementation class in use gets regenerated still has to be checked; without that the methods return the same results on a quiet table but lack the isolation. Default methods also need Java 8 language level in the module, which is probably already set. The header comment says that Room builds the implementation from the annotations, and that has to be narrowed now that some methods bring their own bodies.

A test against an in-memory database should pin the five-row cases above, and also that trimming one deviceID leaves another device's older rows alone. I would add a zero maximum, a table exactly at its maximum, and a negative count. Checking the surviving timestamps as well as the returned number matters, because the return value is the size of the fetched list and would not by itself reveal a delete that matched nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares Room data access operations for the subject table: batch insert, delete and update of
  * SubjectRoom rows, plus queries that filter by the noticed flag or deviceID, order by timestamp,
- * or count rows. Room builds the implementation from these annotations.
+ * or count rows. Default methods combine these to remove the oldest rows, for the whole table or
+ * for one deviceID. Room builds the implementation of the other methods from these annotations.
  */
 package com.brirotro.sdk.repository.local.database.room;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -48,6 +50,30 @@
     @Query("SELECT * FROM subject ORDER BY timestamp ASC LIMIT :count")
     List<SubjectRoom> queryOldestCount(int count);
 
+    /**
+     * Removes the count oldest rows and returns how many were removed. A count of zero or less
+     * removes nothing; SQLite would read a negative LIMIT as no limit at all.
+     */
+    @Transaction
+    default int deleteOldestCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        List<SubjectRoom> oldest = queryOldestCount(count);
+        delete(oldest.toArray(new SubjectRoom[0]));
+        return oldest.size();
+    }
+
+    /**
+     * Removes the oldest rows until at most maxCount are left and returns how many were removed.
+     * A maxCount of zero or less leaves no rows.
+     */
+    @Transaction
+    default int trimToCount(int maxCount) {
+        long excess = getCount() - Math.max(maxCount, 0);
+        return deleteOldestCount((int) Math.min(excess, Integer.MAX_VALUE));
+    }
+
     @Query("SELECT * FROM subject where noticed = :noticed ORDER BY timestamp ASC LIMIT :count")
     List<SubjectRoom> queryOldestCount(boolean noticed, int count);
 
@@ -73,5 +99,27 @@
     @Query("SELECT * FROM subject where deviceID = :deviceId ORDER BY timestamp ASC LIMIT :count")
     List<SubjectRoom> queryOldestCount(String deviceId, int count);
 
+    /**
+     * Same as deleteOldestCount(int), but only for the rows of that deviceID.
+     */
+    @Transaction
+    default int deleteOldestCount(String deviceId, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        List<SubjectRoom> oldest = queryOldestCount(deviceId, count);
+        delete(oldest.toArray(new SubjectRoom[0]));
+        return oldest.size();
+    }
+
+    /**
+     * Same as trimToCount(int), but only for the rows of that deviceID.
+     */
+    @Transaction
+    default int trimToCount(String deviceId, int maxCount) {
+        long excess = getCount(deviceId) - Math.max(maxCount, 0);
+        return deleteOldestCount(deviceId, (int) Math.min(excess, Integer.MAX_VALUE));
+    }
+
 
 }
